The tax id is held as a nonNegativeInteger, so a stored value such as 012345678 comes back as 12345678. Every caller that needs the id at a fixed width has to re-pad it by hand, and will likely get the padding or the null case wrong. The class should be able to return the tax id zero-padded to a width the caller asks for, without changing the XML it reads or writes.

Today the taxIdNbr field is a BigInteger annotated with XmlSchemaType "nonNegativeInteger". The comment above it already warns that leading zeros are dropped and that code needing a fixed width has to pad the value again. The only accessor is getTaxIdNbr, which hands back the BigInteger. So a caller who needs a nine-character id for display, matching or a fixed-width record calls toString on the result and pads it themselves. A stored "012345678" unmarshals to 12345678, and toString gives "12345678", which is one character short. The knowledge that the value loses zeros lives in this class, so the fix belongs here too.

I want to add a width-taking accessor that returns the id as a string, left-padded with '0' to at least that width. I prefer a width parameter over a hard-coded nine. Nothing in this class pins the width, and different downstream formats may want different widths. I am not changing the field to a String. The class uses XmlAccessType.FIELD, and the schema type and the setters are what the ObjectFactory and the enclosing S5938IN4CT type rely on, so the stored format and the existing getter and setter must stay exactly as they are. A method that takes an argument is not a JAXB property under field access, so the marshalled XML does not change.

Edge cases need deciding up front. If taxIdNbr is null, the method returns null, the same way getTaxIdNbr does, rather than inventing a string of zeros. A negative width is a caller bug and gets an IllegalArgumentException. A negative BigInteger falls outside nonNegativeInteger, but it can still arrive through setTaxIdNbr, or through unmarshalling, because JAXB sets the field directly and does not validate against the schema by default. Padding it would give something like "00-5", so I throw IllegalStateException instead of producing a corrupt id. A value that is already wider than the requested width is returned in full and never truncated, because cutting digits off a tax id would be worse than an over-long one. Width 0 simply returns the plain digits.

Some examples. With taxIdNbr 12345678 and width 9, the caller gets "012345678" instead of the "12345678" that toString gives today. With 1234567890 and width 9, the result is "1234567890", unchanged. With 7 and width 4, the result is "0007". With no tax id set, the result is null.

The field comment also needs updating. It currently says callers have to pad the value themselves, which stops being true, so I will point it at the new accessor. Nothing else in the file needs to move, and the propOrder list stays the same because no field is added. A test should pin down these cases: padding of a short value, a value of exactly the width, a value longer than the width, null, a negative width, and a negative stored value. It should also check that marshalling a TaxDataCT produces the same TaxIdNbr element as before.

@@ -23,7 +23,7 @@
 public class TaxDataCT {
 
     // This is stored as BigInteger, so leading zeros in the tax id are dropped. Code that needs a
-    // fixed width has to pad the value again.
+    // fixed width should use getTaxIdNbrPadded(int) to get the zeros back.
     @XmlElement(name = "TaxIdNbr")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger taxIdNbr;
@@ -51,6 +51,29 @@
      */
     public void setTaxIdNbr(BigInteger value) {
         this.taxIdNbr = value;
+    }
+
+    /**
+     * Gets the taxIdNbr property as a string of at least the given width, padded on the left
+     * with zeros. Returns null when no tax id is set. A value longer than the width is returned
+     * in full and never truncated.
+     */
+    public String getTaxIdNbrPadded(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (taxIdNbr == null) {
+            return null;
+        }
+        if (taxIdNbr.signum() < 0) {
+            throw new IllegalStateException("taxIdNbr must not be negative: " + taxIdNbr);
+        }
+        String digits = taxIdNbr.toString();
+        StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
